The sound quality card only works if its callbacks arrive in one fixed order. If it is resumed before its first visibility change, or a state is reported before its card info is supplied, it fails. Card info that arrives after a visibility change does not affect the connected look, even when it is expanded. The card should accept these calls in any order. It should remember the last supported state and write the matching icon into card info whenever that info arrives. Expanded card info should take effect as soon as it is supplied.

The card connects a presenter to a button widget. The presenter is built lazily in initController, and today that happens only from onVisibilityChanged. onResume calls controller.onStateChanged() directly. Any host that resumes the card before reporting visibility therefore dereferences a null controller. The header comment admits this by saying the refresh "needs that visibility change to have happened first". That is a constraint on the host, and the card never states it anywhere the host would see it.

setSoundQualityState has the same kind of ordering dependency. For states 0, 1 and 2 it calls setSoundStatus, then cardInfo.setIconRes, then setFIcon. If setCardInfo has not supplied a SoundQualityInfo yet, cardInfo is null. Take state 2 in that situation: setSoundStatus(false) has already run, and then the card fails before setFIcon, so the widget is left half updated. The presenter reports state asynchronously, probably whenever the device tells it something, so this order is quite possible. Even when it does not fail, the state is lost. Nothing records it, so card info supplied later never learns which icon is current.

The third gap is in connect state. onVisibilityChanged decides between setConnectState(true) for expanded card info and setConnectState(isConnected) otherwise. It reads cardInfo only at that moment. Suppose onVisibilityChanged(false) arrives with no card info and an expanded SoundQualityInfo comes afterwards. The card stays shown as disconnected until the next visibility change, even though the comment promises that expanded info shows it as connected whatever the link state.

All three problems share one cause. The card treats each callback as a one-off command instead of keeping the small amount of state it needs to reapply. My fix gives the card memory. It keeps the last supported sound quality state in soundQualityState, starting at STATE_UNCHANGED (-1). It keeps the last reported link state in isLinkConnected, plus a hasConnectState flag that says whether any visibility change has been seen. With that, each callback can finish its own part and then reconcile with whatever arrived earlier.

For the presenter, onResume calls initController() before onStateChanged(). initController already returns early when a controller exists, so calling it from two places cannot create a second presenter. I thought about having onResume skip the refresh when there is no controller. That would quietly drop the refresh the host asked for, and the visibility change that comes later does not trigger a refresh itself, so the card could show stale state. Creating the presenter on whichever callback comes first is simpler and keeps the refresh.

For the sound quality state, I move the state-to-icon mapping out of the switch into getIconRes. setCardInfo needs the same mapping when it writes a remembered state into newly supplied info, and duplicating the switch would let the two copies drift. getIconRes returns R.mipmap.ic_hd_audio for STATE_ON (0), R.mipmap.ic_hd_audio_off for 1 and 2, and 0 for anything else. Android resource ids are never 0, so 0 is a safe marker for an unsupported state without a separate boolean check. The comment about states 1 and 2 sharing the off icon moves with the cases.

setSoundQualityState keeps its visible behaviour for inputs that already worked. The info log comes first. -1 still returns early and leaves icon and status untouched. An unsupported value such as 5 still logs "not support the state :5" and changes nothing, which now includes the remembered state. For a supported state it records soundQualityState and calls setSoundStatus(state == STATE_ON). It writes the icon into cardInfo only when one is present, then calls setFIcon. That keeps the original order of status, card info and widget icon. With state 0 and card info present, the result is the same as today: status true, info and widget both get ic_hd_audio.

Now take the failing example again: state 2 arrives with no card info. The status becomes false, the widget shows ic_hd_audio_off, and soundQualityState is 2. When setCardInfo later supplies a SoundQualityInfo, it sees that soundQualityState is not STATE_UNCHANGED and calls setIconRes(getIconRes(2)). The info then holds ic_hd_audio_off, exactly what it would have held had it arrived first. If no state has been reported yet, setCardInfo writes nothing, so any icon the info was built with is kept.

For connect state, I pull the expanded-or-link decision into applyConnectState, which reads isLinkConnected rather than a parameter. onVisibilityChanged stores the link state, sets hasConnectState and calls applyConnectState. It still clears the update mark only when disconnected, and that comment stays true. setCardInfo calls applyConnectState too, but only when hasConnectState is set. Before any visibility change the card has no real link state to fall back on, and I do not want card info alone to call setConnectState(false) on a card that has never been told its link state. In the second example, onVisibilityChanged(false) with no info gives setConnectState(false). An expanded SoundQualityInfo supplied afterwards now gives setConnectState(true) at once. Non-expanded info supplied afterwards calls setConnectState(false) again, which is harmless.

One difference a caller can notice is that setCardInfo may now call setConnectState and setIconRes, where before it only stored the reference. I think that is the intended effect and not a side effect, and the task states it. Card info of another type is still ignored and keeps the earlier value, as its comment says. None of the new reconciliation runs in that case, because it sits inside the instanceof branch. The card adapter builds the card with just a context, so the constructors are untouched and that call behaves as before.

I considered saving the remembered state in the Bundle given to onCreate. Nothing in this card writes such a bundle, and the presenter refreshes state on resume anyway, so saving it would add a format with no producer. The presenter stays the source of truth. The card only remembers enough to stay consistent between refreshes.

The header comment currently says onResume needs a prior visibility change and that setCardInfo must come before state reports. Both stop being true, so I rewrite it to say the presenter is created on the first visibility change or resume, and that the card reapplies its remembered state and connect state to card info that arrives later.

Tests should pin each ordering. Calling onResume before onVisibilityChanged should not fail, and the presenter should be created once across both calls. setSoundQualityState(2) followed by setCardInfo should leave the info with the off icon, and setSoundQualityState(0) followed by setCardInfo should give the on icon. A state of -1 or 5 after a supported state should not change what a later setCardInfo writes. onVisibilityChanged(false) followed by an expanded SoundQualityInfo should end with the card shown as connected. An expanded info supplied before any visibility change should not call setConnectState. Finally, passing a CardInfo that is not a SoundQualityInfo should leave the stored info and the connect state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a sound quality mode as a button card with an on or off icon. The presenter is created on
- * the first visibility change with this card as its view. onResume asks the presenter to refresh,
- * which needs that visibility change to have happened first. State values reported through
- * setSoundQualityState pick the icon and are also written into the card info, which setCardInfo
- * must have supplied beforehand.
+ * the first visibility change or the first resume, whichever comes first, with this card as its view.
+ * State values reported through setSoundQualityState pick the icon and are also written into the
+ * card info. The card remembers the last supported state and the last link state, so card info that
+ * arrives later still receives the current icon and, when expanded, shows the card as connected.
  */
 package com.huawei.productfeature.eqadjust.view;
 
@@ -30,9 +30,19 @@
 public class SoundQualityCard extends CarButtonWidget implements CardCallback, SoundQualityView {
     private static final String TAG = "SoundQualityCard";
 
+    private static final int STATE_UNCHANGED = -1;
+
+    private static final int STATE_ON = 0;
+
     private QualityModePresenter controller;
 
     private SoundQualityInfo cardInfo;
+
+    private int soundQualityState = STATE_UNCHANGED;
+
+    private boolean hasConnectState;
+
+    private boolean isLinkConnected;
 
     public SoundQualityCard(Context context) {
         super(context);
@@ -48,6 +58,8 @@
 
     @Override
     public void onResume() {
+        // The card may be resumed before its first visibility change; the presenter is created then.
+        initController();
         controller.onStateChanged();
     }
 
@@ -58,12 +70,9 @@
     @Override
     public void onVisibilityChanged(boolean isConnected) {
         initController();
-        // An expanded card info shows the card as connected whatever the real link state is.
-        if (cardInfo != null && cardInfo.isExpanded2()) {
-            setConnectState(true);
-        } else {
-            setConnectState(isConnected);
-        }
+        hasConnectState = true;
+        isLinkConnected = isConnected;
+        applyConnectState();
         // Disconnecting hides the update mark; reconnecting does not show it again here.
         if (!isConnected) {
             setIsShowUpdate(false);
@@ -82,12 +91,29 @@
         controller = new QualityModePresenter(this);
     }
 
+    private void applyConnectState() {
+        // An expanded card info shows the card as connected whatever the real link state is.
+        if (cardInfo != null && cardInfo.isExpanded2()) {
+            setConnectState(true);
+        } else {
+            setConnectState(isLinkConnected);
+        }
+    }
+
     @Override
     public void setCardInfo(CardInfo cardInfo) {
         // Other card info types are ignored and keep any earlier value.
         if (cardInfo instanceof SoundQualityInfo) {
             SoundQualityInfo soundQualityInfo = (SoundQualityInfo) cardInfo;
             this.cardInfo = soundQualityInfo;
+            // A state reported before this card info arrived is written into it now.
+            if (soundQualityState != STATE_UNCHANGED) {
+                soundQualityInfo.setIconRes(getIconRes(soundQualityState));
+            }
+            // Once a link state is known, the expanded flag of the new card info decides what is shown.
+            if (hasConnectState) {
+                applyConnectState();
+            }
         }
     }
 
@@ -95,29 +121,39 @@
     public void setSoundQualityState(int state) {
         LogUtils.logInfo(TAG, "Sound Quality state is " + state);
         // A state of -1 leaves the icon and status untouched.
-        if (state == -1) {
+        if (state == STATE_UNCHANGED) {
             return;
         }
 
+        int iconRes = getIconRes(state);
+        if (iconRes == 0) {
+            LogUtils.logError(TAG, "not support the state :" + state);
+            return;
+        }
+
+        soundQualityState = state;
+        setSoundStatus(state == STATE_ON);
+        // Without card info yet, the state is kept and written into it once setCardInfo supplies one.
+        if (cardInfo != null) {
+            cardInfo.setIconRes(iconRes);
+        }
+        setFIcon(iconRes);
+    }
+
+    /**
+     * Resource ids are never 0, so 0 marks a state that the card does not support.
+     */
+    private int getIconRes(int state) {
         switch (state) {
-            case 0:
-                setSoundStatus(true);
-                cardInfo.setIconRes(R.mipmap.ic_hd_audio);
-                setFIcon(R.mipmap.ic_hd_audio);
-
-                break;
+            case STATE_ON:
+                return R.mipmap.ic_hd_audio;
             case 1:
             // States 1 and 2 both show the off icon; for example, state 2 sets the status to false
             // and stores the off icon in the card info.
             case 2:
-                setSoundStatus(false);
-                cardInfo.setIconRes(R.mipmap.ic_hd_audio_off);
-                setFIcon(R.mipmap.ic_hd_audio_off);
-
-                break;
+                return R.mipmap.ic_hd_audio_off;
             default:
-                LogUtils.logError(TAG, "not support the state :" + state);
-                break;
+                return 0;
         }
     }
 
